Reading a flattened parent back in is tangled and, when the parent's class cannot be rebuilt, leaves the stream out of step. The parent's stack trace string is only read inside the same block that builds the parent. If construction fails, the trace is never consumed and anything read after it, such as a subclass's own fields, gets the wrong data. The rebuilding of the parent should be separate from reading the stream. All three flattened strings should always be read. A failure reading the trace string itself should now surface from readExternal instead of being printed and ignored. The private trace helper should print the throwable it is given.

Today readExternal reads the message, then one object that is either a whole Throwable or a class name. In the class-name case it reads the parent's message outside the try block. Inside one try block it does everything else: loading the named class, checking it is a Throwable, finding a String constructor, creating the instance, and reading the trace string. The catch for Throwable prints the failure and moves on, and a fallback then replaces a missing detail with a plain Exception carrying the sent message.

Because the trace read sits after newInstance in that try block, any failure earlier in the block skips it. A named class without a public one-String constructor is enough to trigger this. writeExternal always writes three objects in this branch, so skipping one leaves the trace string as the next object in the stream. A subclass that calls super.readExternal and then reads its own data would get that trace string instead. The existing comment in the try block already admits this. The same catch also swallows a failed read or a bad cast of the trace string itself, so a damaged stream passes silently.

The root cause is that two different jobs share one try block: consuming the stream and rebuilding an object by reflection. I want to separate them. readExternal should read every value writeExternal wrote, in order, and only then try to rebuild the parent. The reflection part moves into a private static helper that takes the name and the message and returns the new Throwable, or null when it cannot be built. The existing fallback to a plain Exception then works as it does now.

I keep the helper's checks exactly as they are: loading without initialization, the assignability test with its InvalidClassException, the public String constructor, and the catch that prints and gives up. The only difference is that it returns instead of assigning a field. I pass the class-name object in as Object and cast it inside the try. A value that is neither a String nor a Throwable then still falls into the catch and the Exception fallback, as it does today. It does not become a new ClassCastException from readExternal.

While moving this I also drop the lazily cached stringClass field and its call to classForName("java.lang.String"), which is an old stand-in for a class literal. String.class says the same thing directly. classForName itself stays, because it is package-visible and other classes in the package may call it.

The private getDetailStackTrace(Throwable) overload is awkward for two reasons. It shares a name with the public getDetailStackTrace(), and it ignores its argument and prints the detail field. Its comment already says the result only matches because the single caller passes detail. I rename it to stackTraceOf, make it static, and have it print the throwable it receives. The constructor's call changes to match, and the comment about the field goes away because it is no longer true. Since the method is private, no caller outside the class is affected, and the public getDetailStackTrace() keeps its name and result.

Take a stream produced from a parent IllegalStateException("bad") with no nested parent. It holds the message, "java.lang.IllegalStateException", "bad" and the trace text. Under the present lines and the new ones alike, detail becomes an IllegalStateException with message "bad" and detailStackTrace holds the trace text. Now take a parent whose class has no public constructor taking a String. At present getConstructor throws, the trace is left unread, detail becomes Exception("bad") and detailStackTrace stays null. With the new lines the trace is read first, so detailStackTrace holds the text, detail is still Exception("bad"), and the next object in the stream is whatever comes after the trace.

One behaviour changes on purpose. If reading or casting the trace string fails, readExternal now throws, as the read of the parent's message already does, instead of printing the problem and continuing. That is the right outcome for a corrupt stream, and the task names it. The written format does not change. writeExternal is untouched, and the order of the three strings is the one the reader already expects, so peers on either side of a connection remain compatible.

Subclasses that override readExternal and call super first are probably the main beneficiaries, because their own fields now start at the right position even after a failed rebuild. That still has to be checked against what they read. Nothing they call changes name or signature, and getDetail and getMessage return what they did for every stream that previously worked.

A test should round-trip an instance through an object stream whose detail is a Throwable subclass without a public String constructor. It should assert that getDetailStackTrace() returns the original trace text and that getDetail() is a plain Exception with the sent message. A second case should follow the exception with another object in the same stream and check that it reads back intact. A third case should round-trip a standard exception and confirm its class and message survive.

@@ -82,24 +82,20 @@
             {
                 // The parent trace is captured as text at construction, because a parent sent as
                 // class name and message would otherwise lose its trace.
-                this.detailStackTrace = getDetailStackTrace( this.detail );
-            }
-    }
-
-    /**
-     * Returns the stack trace of the parent exception.
+                this.detailStackTrace = stackTraceOf( this.detail );
+            }
+    }
+
+    /**
+     * Returns the stack trace of the given throwable as text.
      *
      * @param throwable The instance to extract the trace.
      * @return          Readable stack trace.
      */
-    private String getDetailStackTrace( Throwable throwable ) {
+    private static String stackTraceOf( Throwable throwable ) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter( writer );
-
-
-        // This prints the field detail, not the throwable argument; the only caller passes detail,
-        // so the result is the same today.
-        detail.printStackTrace( printer );
+        throwable.printStackTrace( printer );
         printer.close();
 
         return writer.toString();
@@ -159,6 +155,36 @@
         return false;
     }
 
+    /**
+     * Rebuilds a parent that was written as its class name and message.
+     *
+     * @param className The class name read from the stream.
+     * @param message   The parent's message read from the stream.
+     * @return          The rebuilt parent, or <Code>null</Code> if it cannot be built.
+     */
+    private static Throwable rebuildDetail( Object className, String message ) {
+        try {
+            String name = (String) className;
+            // Passing false loads the class without running its static initializers, before
+            // checking that it is a Throwable.
+            Class throwableClass = Class.forName( name, false,
+                                                  VueRemoteException.class.getClassLoader() );
+            if( !Throwable.class.isAssignableFrom( throwableClass ) ) {
+                // Refuses named classes that are not Throwable before any constructor is
+                // called.
+                throw new InvalidClassException( name, "not a Throwable" );
+            }
+            // Needs a public constructor taking one String; if none exists the catch below
+            // handles it.
+            java.lang.reflect.Constructor constructor = throwableClass.getConstructor( String.class );
+            return (Throwable) constructor.newInstance( message );
+        }
+        catch( Throwable exception ) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     /** 
      * Persists this instance to stream for support of the Externalizable interface.
      *
@@ -202,31 +228,12 @@
         if( detailOrClassName != null && !(detailOrClassName instanceof Throwable) ) {
 
             // If the object is not a throwable instance, it is the class name of
-            // the detail, followed by its message and stack trace.
+            // the detail, followed by its message and stack trace.  Both strings are read
+            // before the parent is rebuilt, so the stream stays in step even if that fails.
             //
             String strippedMessage = (String) in.readObject();
-            try {
-                // Passing false loads the class without running its static initializers, before
-                // checking that it is a Throwable.
-                Class throwableClass = Class.forName( (String) detailOrClassName, false,
-                                                      VueRemoteException.class.getClassLoader() );
-                if( !Throwable.class.isAssignableFrom( throwableClass ) ) {
-                    // Refuses named classes that are not Throwable before any constructor is
-                    // called.
-                    throw new InvalidClassException( (String) detailOrClassName, "not a Throwable" );
-                }
-                java.lang.reflect.Constructor constructor = 
-                    throwableClass.getConstructor( stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) );
-                // Needs a public constructor taking one String; if none exists the catch below
-                // handles it.
-                detail =  (Throwable) constructor.newInstance( strippedMessage );
-                // If building the parent fails, the trace string is never read, which leaves this
-                // stream's remaining data out of step.
-                detailStackTrace = (String) in.readObject();
-            }
-            catch( Throwable exception ) {
-                exception.printStackTrace();
-            }
+            detailStackTrace = (String) in.readObject();
+            detail = rebuildDetail( detailOrClassName, strippedMessage );
 
             if( detail == null ) {
                 // Falls back to a plain Exception with the sent message so the parent is never
@@ -240,11 +247,6 @@
         }
     }
 
-    /**
-     * Cached lazily by readExternal the first time a flattened parent is read.
-     */
-    private static Class stringClass;
-
     static Class classForName( String name ) {
         try {
             return Class.forName( name );
